The helper can only read records back by id or all at once. A screen that lets the user type a word and see the matching notes has to load the whole table and filter it in Java. We want the helper to return the records whose title or text contains a given piece of text. They should come back in the same order `selectAll` uses today. The match should ignore letter case. Characters such as `%` or `_` typed by the user must match literally and not act as wildcards. Existing reads must behave exactly as before.

Right now the only ways to read rows are `select(long id)`, which fetches one row by primary key, and `selectAll()`, which queries with a null selection and orders by `"TEXT"`. It then walks the cursor with a `moveToFirst` and do-while loop and builds one `ListData` per row. Nothing in between lets a caller narrow the result by content. A caller who wants the notes that mention a word has to pull everything and filter in memory, and that work belongs in the database query.

I plan a public `search(String fragment)` that runs the same kind of query as `selectAll`, but with a where-clause on both text columns. The selection is `title LIKE ? ESCAPE '\' OR text LIKE ? ESCAPE '\'`, with the same pattern bound twice. The order-by stays `"TEXT"`, so results sort the way `selectAll` sorts them. Because `LIKE` in SQLite is case-insensitive for ASCII letters, the case-insensitive match comes free. I avoid `GLOB`, which is case-sensitive and uses a different wildcard syntax. I also avoid `instr`/`lower` expressions, which are harder to read in a selection string.

The user's text cannot go into the pattern raw. A fragment like `5%` would otherwise match `500` as well as `5%`, and `_` would match any single character. So a small static `escapeLike` prefixes `\`, `%` and `_` with an escape character before the fragment is wrapped in `%...%`. The backslash itself has to be doubled first, or escaping would change the meaning of the escapes it just inserted. I keep the escape character in one constant, `LIKE_ESCAPE`, so the `ESCAPE` clause and the escaping code cannot drift apart. The value is still passed as a bound argument, never concatenated into the SQL.

The row-reading loop in `selectAll` is exactly what `search` needs. Rather than copy it, I move the loop into a private `readRows(Cursor)` that both methods return from. `selectAll` keeps its query unchanged and simply hands the cursor over. The loop keeps reading by the numeric positions `NUM_COLUMN_ID`, `NUM_COLUMN_TITLE` and `NUM_COLUMN_TEXT`. That remains valid because `search` also passes a null column list, so every column comes back in table order. The comment inside the loop talks about an empty table; with a filter, the empty case is really an empty result, so I reword it. I also update the class header, which lists the kinds of methods that share the `database` handle.

A few edge cases need thought. A column that holds NULL makes its `LIKE` evaluate to NULL, so that column simply does not match. An empty fragment becomes the pattern `%%`, which matches every row with a non-null title or text. A row with both columns NULL is never returned by a search, and I say so in the method comment. A null fragment fails inside `escapeLike`, the same way other methods here fail on bad input; I add no special handling. The case folding covers ASCII only, as SQLite's default `LIKE` does, and the comment states that limit too.

Take the two rows the tests already insert, ("first", "zebra") and ("second", "apple"). Today `selectAll()` returns both, ordered by text: apple first, then zebra, and there is no way to ask for only one. With the new method, `search("ZEB")` builds the pattern `%ZEB%`, matches "zebra" without regard to case, and returns just the "first" row. `search("")` returns both rows in the order apple, zebra, exactly like `selectAll()`. `search("co")` returns just the "second" row, because "second" contains "co" in its title, which shows that either column is enough.

For wildcard safety, consider a row with title "50% off" and another with title "500 items". `search("0%")` escapes to `0\%` and builds the pattern `%0\%%`. That matches only "50% off", where an unescaped pattern would also have caught "500 items". Likewise `search("a_b")` finds "a_b" but not "axb".

The tests should pin down the following. An empty table gives an empty list. A match in the title alone and a match in the text alone both count. Upper-case input finds lower-case text. Results keep `selectAll`'s ordering. `%` and `_` are taken literally. After the refactor, `selectAll` must still return the same rows, ids and order it does now, which the existing tests already cover.

@@ -2,8 +2,8 @@
  * Stores and retrieves `ListData` records in one SQLite table whose columns are an auto-increment
  * id, a title and a text. The constructor opens a writable database through the inner
  * `OpenHelper`, which creates the table on first use and rebuilds it when the version changes.
- * Every insert, update, delete and select method then works on that one shared `database` handle,
- * converting between `ListData` objects and rows. Reads use the numeric column indexes, so these
+ * Every insert, update, delete, select and search method then works on that one shared `database`
+ * handle, converting between `ListData` objects and rows. Reads use the numeric column indexes, so these
  * must keep matching the column order in the `CREATE TABLE` statement.
  */
 package com.torbero.sqlitedatabasetutorialdemo;
@@ -37,6 +37,12 @@
     private static final int NUM_COLUMN_ID = 0;
     private static final int NUM_COLUMN_TITLE = 1;
     private static final int NUM_COLUMN_TEXT = 2;
+
+    /**
+     * Escape character for `LIKE` patterns in `search`. It must be the same in the `ESCAPE` clause
+     * and in `escapeLike`, so both read it from here.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     private SQLiteDatabase database;
 
@@ -91,9 +97,32 @@
 
     public ArrayList<ListData> selectAll() {
         Cursor mCursor = database.query(TABLE_NAME, null, null, null, null, null, "TEXT");
+        return readRows(mCursor);
+    }
 
+    /**
+     * Returns the rows whose title or text contains `fragment`, in the same order as `selectAll`.
+     * The match is a SQL `LIKE`, so it ignores case for ASCII letters only. `%`, `_` and the escape
+     * character in the fragment are escaped and match only themselves. An empty fragment matches
+     * every row that has a title or a text.
+     */
+    public ArrayList<ListData> search(String fragment) {
+        String pattern = "%" + escapeLike(fragment) + "%";
+        String selection = COLUMN_TITLE + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR "
+                + COLUMN_TEXT + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+        Cursor mCursor = database.query(TABLE_NAME, null, selection, new String[] { pattern, pattern }, null, null, "TEXT");
+        return readRows(mCursor);
+    }
+
+    private static String escapeLike(String fragment) {
+        // The escape character is doubled first, so the escapes added next keep their meaning.
+        String esc = String.valueOf(LIKE_ESCAPE);
+        return fragment.replace(esc, esc + esc).replace("%", esc + "%").replace("_", esc + "_");
+    }
+
+    private ArrayList<ListData> readRows(Cursor mCursor) {
         ArrayList<ListData> arr = new ArrayList<ListData>();
-        // On an empty table `moveToFirst` leaves the cursor past the end, so `isAfterLast` skips
+        // On an empty result `moveToFirst` leaves the cursor past the end, so `isAfterLast` skips
         // the loop and an empty list is returned. With three rows, the do-while reads row one,
         // then `moveToNext` succeeds twice and returns false on the third call.
         mCursor.moveToFirst();
